Showing the interview facts list counts as editing it. When a row appears or is recycled, filling its number field stores a value in the fact, stamps the fact with the interview set id and notifies the value change listener, although nobody has typed anything. A negative stored value can even be replaced by 0, depending on what the recycled row showed before.

Displaying or scrolling the list should leave the facts untouched and the listener silent. Only a change made in the field after the row is filled should be stored, stamped and reported, and it should always go to the fact that the row shows.

The cause is in how the two halves of the adapter meet. onBindViewHolder calls setText on holder.value, and the TextWatcher on that same field runs afterTextChanged synchronously inside that call. The watcher has no means of telling a programmatic setText from a keystroke, so it treats both as an edit: it writes to the fact at adapterPosition, copies interviewSetId into inteviewVacancySetId and calls onCompleteValue.

Take three facts with the values 3, 0 and 7, bound to fresh rows. Under the present lines, binding the first row sets the text "3", and the listener is told that 2 facts are filled and that the first one changed. The second row is already empty, so nothing happens there. The third row sets "7" and produces another report with the count 2. Both reported facts now carry interviewSetId, although the user has only opened the list. Under the new lines these three binds produce no report and no stamp. If the user then types "5" in the second row, there is one report with the count 3 and the second fact.

The second example loses data. A recycled row still shows "4" and is bound to a fact whose value is -2. Since -2 is not greater than 0 and the field is not empty, the bind clears the field, and the watcher's empty branch stores 0 over the -2. On a fresh, empty row the same fact keeps its -2, because setText is never called. The stored value therefore depends on which view happened to be reused. With the new lines, the field is cleared in the recycled case and the fact stays at -2 in both cases.

I want the holder to remember which fact it is showing, in a nullable boundFact. onBindViewHolder sets it to null before it touches the field and assigns the item once the text is in place. The watcher returns at once when boundFact is null, and otherwise works on that object. A change of text during the fill is ignored because, at that moment, the row does not represent any fact.

A boolean flag that is raised around setText would also silence the bind. It would leave the watcher looking the fact up by adapterPosition, though, and RecyclerView reports that as -1 while the holder has no valid position, for example after notifyDataSetChanged and before the next layout. Calling get(-1) on the ArrayList throws. Holding the fact itself covers both problems with one piece of state. Removing the watcher before setText and adding it back afterwards is another option, but it needs a reference to the watcher and has the same weakness with the position.

Holding a reference is safe here because the item is the same object that facts contains, so a write through boundFact is still seen when getFilledDataCount reads the list. The one new condition is that code which swaps objects inside facts has to notify the adapter so that the row is bound again. It already has to do that for the row to show the right number.

The rest of the watcher keeps its behaviour. Text such as "4a" still leaves the stored value and the listener alone, and an emptied field still stores 0 and reports. The non-empty branch still stamps the fact only when a listener is set. What a caller does notice is that the reports during binding are gone, and that a fact which is only displayed no longer receives interviewSetId. InterviewDetailsFragment passes getFilledDataCount to header.setDonePoints itself, so the header probably does not need those reports. Whether any saving code expects the id on untouched facts still has to be checked.

A test should bind rows with a positive value and with 0, and assert that the listener is not called and inteviewVacancySetId is unchanged. It should rebind a row that shows "4" to a fact with -2 and find -2 afterwards. Finally, it should change the text after binding and expect exactly one report, carrying the fact that the row shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of interview facts as editable numeric rows and keeps the typed numbers in the
  * shared facts list. onBindViewHolder fills each row from its FactItem, and the TextWatcher
- * attached once per ViewHolder writes edits back into the item at the holder's current adapter
- * position. After each write the item is stamped with interviewSetId, and valuesChangeListener
- * receives the count from getFilledDataCount together with the changed item. Because setText on
- * the field fires that same watcher, binding a row can also report to the listener.
+ * attached once per ViewHolder writes edits back into the item that the holder is bound to. After
+ * each write the item is stamped with interviewSetId, and valuesChangeListener receives the count
+ * from getFilledDataCount together with the changed item. setText on the field fires that same
+ * watcher, so a holder has no bound item while its row is being filled, and binding a row neither
+ * changes an item nor reports to the listener.
  */
 package ui.Adapters.Interviews
 
@@ -54,12 +55,16 @@
         val item = facts?.get(position)
 
         holder.factTitle.text = item?.name
+        // The watcher ignores the field while no fact is bound, so filling the row is not mistaken
+        // for an edit.
+        holder.boundFact = null
         if (item != null) {
             // A positive value is shown as text; otherwise the field is cleared, but only when it
             // is not already empty. For example, a recycled row still showing "4" that is bound to
-            // a value of 0 is cleared, and the watcher then writes 0 back.
+            // a value of 0 is cleared, and the stored value is left as it is.
             if (item?.value!! > 0) holder.value.setText(item?.value.toString()) else if (!holder.value.text.isNullOrEmpty()) holder.value.setText("")
         }
+        holder.boundFact = item
         holder.conditionValue.text = "Condition: ${item?.condition}"
         holder.treshValue.text = "Thresh Value: ${item?.thresholdValue}"
         Util.changeDrawableBgColor(holder.dot, R.color.CAAADB8)
@@ -73,6 +78,12 @@
         var conditionValue: TextView
         var dot: ImageView
 
+        /**
+         * The fact this row shows and writes edits to. It is null until the row has been filled,
+         * and again while a recycled row is being refilled.
+         */
+        var boundFact: FactItem? = null
+
         init {
             value = view.findViewById(R.id.tie_value)
             factTitle = view.findViewById(R.id.tv_fact_title)
@@ -82,29 +93,32 @@
 
             value.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
+                    // No fact is bound while onBindViewHolder fills the row, so that change of
+                    // text is not an edit and is neither stored nor reported.
+                    val fact = boundFact ?: return
 
                     // Text that does not parse as an integer, such as "4a", reaches the return,
                     // which leaves both the stored value and the listener untouched.
                     if (!editable.isNullOrEmpty()) {
-                        // Non-empty input that parses as an integer is written back into the list,
-                        // so the list, not the field, is what getFilledDataCount reads.
-                        facts?.get(adapterPosition)?.value = editable.toString().toIntOrNull() ?: return
+                        // Non-empty input that parses as an integer is written into the bound fact,
+                        // which the list holds, so getFilledDataCount reads it from the list.
+                        fact.value = editable.toString().toIntOrNull() ?: return
                         valuesChangeListener?.let { listener ->
-                            facts?.get(adapterPosition)?.inteviewVacancySetId = interviewSetId
+                            fact.inteviewVacancySetId = interviewSetId
                             listener.onCompleteValue(
                                 getFilledDataCount(),
-                                facts?.get(adapterPosition)
+                                fact
                             )
                         }
 
                     } else {
                         // An emptied field stores 0, which getFilledDataCount treats as not
                         // filled.
-                        facts?.get(adapterPosition)?.value = 0
-                        facts?.get(adapterPosition)?.inteviewVacancySetId = interviewSetId
+                        fact.value = 0
+                        fact.inteviewVacancySetId = interviewSetId
                         valuesChangeListener?.onCompleteValue(
                             getFilledDataCount(),
-                            facts?.get(adapterPosition)
+                            fact
                         )
                     }
                 }
